The feeding frequency chart can only return each hour as a percentage of the busiest hour. Once the result is scaled, the real amount of feeding is lost. A caller that wants the actual minutes fed in each hour of the month should be able to ask for them. Existing callers must keep getting percentages.

Today buildUseCase fills items with the total feeding minutes per hour of day, then always hands back getFrequencyPercentage(). That method divides every hour by maxValue and multiplies by 100. The shape of the result is good: hour keys run in order from 0 to 23, and missing hours become 0 whenever anything was recorded. The scaling is the only problem. Once every hour is relative to the busiest one, a month with a single 15-minute feed at 10:00 looks the same as a month with hours of feeding at 10:00. Both give 100 for hour 10 and 0 for every other hour, and nothing downstream can recover the minutes.

I want to keep a single output path so the ordering and zero-filling stay the same in both modes. So getFrequencyPercentage takes a boolean, and only the value placed in the map changes: currentCount as it is, or currentCount * 100 / maxValue. A second method that copies the two loops would drift over time. Returning items directly would lose the ordering and the zero entries. The choice travels on Param as a new final field inMinutes, set by a new three-argument constructor. The existing two-argument constructor delegates with false. The presenter builds new Param(month, year), so it still gets percentages and needs no change.

Take a month whose only session runs from 10:45 to 11:45. Hour 10 gets 15 minutes. Hour 11 would get the 45 minutes from minEndMinutes. With the default Param, that month gives 0 for hours 0–9, 33.33 for 10, 100 for 11 and 0 for the rest. With inMinutes set to true, it gives 15 for hour 10, 45 for hour 11 and 0 elsewhere. A month with no sessions gives an empty map in both modes, because the zero-fill branch is still guarded by items.size() > 0. In minutes mode maxValue is still computed but never used to divide, so a total of zero can never turn into NaN there.

The class header says the profile is scaled so the busiest hour is 100. I need to reword it so it describes the default and mentions the minutes option. Tests should check that both constructors return the same percentages. With inMinutes set, each hour should equal the summed minutes, including the 60 credited to full hours inside a session. The keys should stay ordered from 0 to 23 in both modes.

@@ -1,12 +1,12 @@
 /*
- * Builds, for one month, a 24-hour profile of when breastfeeding sessions took place, scaled so
- * that the busiest hour is 100. buildUseCase resets the shared fields items, month and year, and
+ * Builds, for one month, a 24-hour profile of when breastfeeding sessions took place, by default
+ * scaled so that the busiest hour is 100. buildUseCase resets the shared fields items, month and year, and
  * then calculateFeedingFrequency runs. It merges the lactation event from the previous-month
  * window with the month's lactation events and finds matched start/stop report pairs.
  * calculateFrequencyData splits each session into minutes per hour of day and adds them to items
  * through addFrequencyToArray. getFrequencyPercentage then turns those totals into percentages of
- * the largest one. Because the helpers read the fields rather than their arguments, the fields
- * hold one request at a time.
+ * the largest one, or returns them as plain minutes when the Param asks for minutes. Because the
+ * helpers read the fields rather than their arguments, the fields hold one request at a time.
  */
 package com.gartavio.babycare.domain.event.interactor.chart.feeding;
 
@@ -74,7 +74,7 @@
         this.year = param.year;
 
         calculateFeedingFrequency();
-        return getFrequencyPercentage();
+        return getFrequencyPercentage(param.inMinutes);
     }
 
     private void calculateFeedingFrequency() throws DomainException {
@@ -181,9 +181,10 @@
     }
 
     /**
-     * Finds the largest per-hour total, then expresses each hour as a percentage of it.
-     */
-    private HashMap<Integer, Float> getFrequencyPercentage() {
+     * Finds the largest per-hour total, then expresses each hour as a percentage of it. When
+     * inMinutes is true, each hour keeps its total in minutes instead.
+     */
+    private HashMap<Integer, Float> getFrequencyPercentage(boolean inMinutes) {
         float maxValue = 0.0f;
         for (int i = 0; i < FULL_HOURS_IN_DAY; i++) {
             if (items.containsKey(i)) {
@@ -197,7 +198,7 @@
                 float currentCount = items.get(i);
                 // Example: if hour 11 holds 60 minutes, the maximum, and hour 10 holds 15, hour 10
                 // becomes 25 and hour 11 becomes 100.
-                float newCount = (currentCount * 100f) / maxValue;
+                float newCount = inMinutes ? currentCount : (currentCount * 100f) / maxValue;
                 percentages.put(i, newCount);
             } else if (items.size() > 0) {
                 percentages.put(i, 0.0f);
@@ -233,10 +234,20 @@
 
         final int month;
         final int year;
+        final boolean inMinutes;
 
         public Param(int month, int year) {
+            this(month, year, false);
+        }
+
+        /**
+         * @param inMinutes when true, each hour holds the total feeding minutes of the month
+         *                  rather than a percentage of the busiest hour
+         */
+        public Param(int month, int year, boolean inMinutes) {
             this.month = month;
             this.year = year;
+            this.inMinutes = inMinutes;
         }
     }
 }
